When the translation config lists no languages, building the language list crashes. When one entry is malformed, the languages read before it end up mixed with the built-in ones. In both cases users should get just the clean built-in list, so the language settings stay usable.

The constructor that takes the config object reads "languages", asks it for names() and walks the result, adding each entry straight to items. Two kinds of bad input go wrong. In org.json, names() returns null for an object without keys, so isoCodes.length() throws a NullPointerException, which the catch for JSONException does not stop. And if an entry fails halfway, whatever was already added stays in items, unsorted, and fillCountryCodePairs appends the resource list behind it.

With "languages" as {}, the present lines crash; under the new ones the loop is skipped, items is still empty, and the resource list fills it. With an "en" entry that reads well followed by a "de" entry that throws, the present lines leave the config's "en" first and then the whole resource list, which probably contains "en" again. The new lines clear items in the catch, so only the resource list remains. The settings dialog picks a language by its position in getAll(), so a doubled language is a visible oddity there, and the settings activity builds this object directly from the config, so the crash lands on a screen the user opens.

I could skip just the broken entry and keep the good ones, but the existing catch already treats a JSONException as a reason to fall back to the resource list, and a silently shortened list would hide a bad config. I could also throw a JSONException myself when names() gives null, but one isEmpty() check after the try covers both cases with a single fallback and no artificial exception. A code that only the config's readable entries carried is no longer offered after a failure; that follows from not mixing the two sources.

A falsy "enable" is still stored before the languages are read, so the fallback does not undo it. The constructor comment describes the mixing as expected behaviour and has to change too. Tests should pin down an empty "languages" object, a good entry followed by a broken one with no duplicate codes afterwards, and a fully valid config that still gives only its own sorted entries.

@@ -49,8 +49,8 @@
 
     /**
      * A falsy "enable" value persists enabled=false as a side effect, while a truthy value leaves
-     * the stored flag unchanged. On any JSONException, entries added before the failure stay and
-     * the resource list is appended after them.
+     * the stored flag unchanged. On any JSONException, entries added before the failure are
+     * dropped. The resource list is used alone in that case, and also when "languages" is empty.
      */
     public TranslationLanguages(JSONObject translationObject) {
         preferences = GApp.sInstance.getSharedPreferences("translation", Context.MODE_PRIVATE);
@@ -60,17 +60,23 @@
                 setEnabled(false);
             JSONObject languagesObject = translationObject.getJSONObject("languages");
 
+            // names() returns null when the object has no keys.
             JSONArray isoCodes = languagesObject.names();
 
-            for (int i = 0; i < isoCodes.length(); i++) {
-                items.add(extractTranslation(languagesObject,
-                        (String) isoCodes.get(i)));
-            }
-
-            sortItems(items);
+            if (isoCodes != null) {
+                for (int i = 0; i < isoCodes.length(); i++) {
+                    items.add(extractTranslation(languagesObject,
+                            (String) isoCodes.get(i)));
+                }
+
+                sortItems(items);
+            }
         } catch (JSONException e) {
+            items.clear();
+        }
+
+        if (items.isEmpty())
             fillCountryCodePairs(items);
-        }
 
     }
 
